Every multipart upload is parsed in full as soon as the dispatcher receives the request, even if an interceptor then turns it away, and a deployment cannot change that. Add an optional boolean property, oss.multipartResolveLazily, that postpones parsing until the files or parameters are first read. Deployments that do not set it must start and behave as they do today.

getCommonsMultipartResolver returns a plain new StandardServletMultipartResolver, so it runs with that class's defaults. The default is eager: when the DispatcherServlet finds a multipart request, it asks the resolver to wrap it, and the wrapper reads all parts straight away. This happens before a handler is looked up and before any interceptor's preHandle. For large media uploads the whole body is therefore consumed before application code in the MVC layer can refuse the request. Nothing in the bean method reads configuration, so an operator has no way to choose otherwise.

Spring's resolver already has the switch, setResolveLazily, so I only need to feed it from a property. Subclassing the resolver or parsing parts by hand would duplicate what the library does. Simply turning lazy parsing on for everyone is tempting but wrong: it moves the point where a malformed or oversized upload fails, and existing error handling may depend on the current timing. So it has to be opt-in. I inject the value into a private field with @Value, as the neighbouring settings are, and keep it an instance field because only the bean method needs it. A public static copy would have no reader.

The neighbouring placeholders, such as oss.vediooutputBucketName, have no default, so a missing key stops startup. The new one must differ there: it carries false as its default, which matches the resolver's own default. With the key absent, the resolver behaves exactly as the present one does. The field is set in time, because Spring injects the configuration object before it calls its non-static bean methods. A value that is not a boolean, say maybe, fails at startup with a conversion error, which I prefer to quietly ignoring it.

Take a multipart POST that an interceptor rejects by returning false from preHandle. Under the present code the parts are read first and the rejection comes afterwards. With oss.multipartResolveLazily=true the wrapper is created unparsed, preHandle returns false, and the resolver never reads the parts itself. Now take an upload above the container's size limit: today the MultipartException arises before handler lookup, while in lazy mode it arises when the file is first accessed, typically while a MultipartFile argument is being bound. Anyone enabling the option should know about that shift, so I put it in the field's comment. A servlet filter that calls getParameter may still trigger container parsing earlier, and this option cannot prevent that.

The bean name multipartResolver, the method name and the return type all stay, since the dispatcher finds the resolver by that name. The method comment should also say where the timing comes from. A test should start the context without the key and check that a multipart request comes back from resolveMultipart already resolved, then repeat with the key set to true and check that isResolved is false until getFileMap is called. A third case can pin that an explicit false matches the absent key.

@@ -38,6 +38,15 @@
     @Value("${oss.vediooutputBucketName}")
     private String vediooutputBucketName;
 
+    /**
+     * Optional, false when the property is absent. When true, a multipart request is parsed only
+     * once its files or parameters are first read, so an interceptor can reject an upload before
+     * the resolver reads its parts. A malformed or oversized upload then also fails at that first
+     * read, and no longer before the handler is looked up.
+     */
+    @Value("${oss.multipartResolveLazily:false}")
+    private boolean multipartResolveLazily;
+
 
     /**
      * These statics stay null until afterPropertiesSet runs, so any read before the context has
@@ -73,9 +82,13 @@
      * Despite the method name, this returns the resolver that relies on the servlet container's
      * own multipart parsing; the bean name multipartResolver is the one the DispatcherServlet
      * looks up.
+     *
+     * Whether parsing happens up front or on first access follows oss.multipartResolveLazily.
      */
     @Bean("multipartResolver")
     public StandardServletMultipartResolver getCommonsMultipartResolver() {
-        return new StandardServletMultipartResolver();
+        StandardServletMultipartResolver resolver = new StandardServletMultipartResolver();
+        resolver.setResolveLazily(this.multipartResolveLazily);
+        return resolver;
     }
 }
